Once a user narrows the channel list to a set of channel ids, there is no way back. The view model starts with no ids chosen, but later it only accepts another list, so the full list returns only with a fresh view model. A screen should be able to drop the chosen ids and get the list it would have had without them, with the group and text filter left in force. It should also be able to observe whether ids are currently chosen, so it can offer the way out only when there is something to undo. Existing callers must keep working as they do.

The criteria for the channel list are three fields, and the comment above them says that group and channelIds start as null. So "no ids chosen" is a legitimate state, and it is the one every new view model begins in. The trouble is that this state can only be left. setChannelIds compares its argument with the stored list by calling equals on the argument, so the only thing a caller can hand over is another list. Nothing in the class puts the field back to null.

Take a screen that calls setChannelIds with the ids 3 and 7. Under the present lines the field goes from null to that list and the channels are reloaded. If the screen then wants everything again and passes null, channelIds.equals throws a NullPointerException before anything is stored. If it passes an empty list instead, the comparison with 3 and 7 fails, the empty list is stored and a reload follows. Whether the repository reads an empty list as "no restriction" or as "match nothing" still has to be checked, and I do not want this feature to depend on the answer. Null is the value a fresh view model holds, so returning to null is the one choice that needs no assumption.

I could let setChannelIds accept null and treat it as a reset. That would blur two cases: a caller who means to clear, and a caller who passes null by mistake and today hears about it at once. A separate clearChannelIds keeps the setter's contract as it is and reads clearly where it is called. It leaves the group and the filter alone, because neither is part of the selection. If the field is already null it returns early, in the same spirit as the setter, which skips an equal list. A second tap on a clear button therefore causes no further load.

The other half is knowing when to offer the action. getChannelIds returns the current list, but only as a snapshot, so a screen would have to remember to look again after every change. I would rather expose an observable boolean, getChannelIdsActive. It is true exactly when channelIds is not null, which means an empty list counts as a choice. That is deliberate: an empty list is still something that was set and can be dropped, and it is different from the starting state. The return type is plain LiveData, so that observers have no setter in the type they are given.

I create that holder on the first request, as the neighbouring getChannels does with its mediator, and seed it from the field at that moment. A screen that starts observing after ids have been set then gets true straight away, and one that observes a fresh view model gets false. It also means a screen that never asks for the flag pays nothing for it.

Setting and clearing must do the same three things: store the value, publish the flag, reload the channels. I put them in one private method, updateChannelIds, so the two paths cannot drift apart. The field is stored first, so an observer of the flag that calls getChannelIds sees the new value. With the same example, setting 3 and 7 now publishes true and reloads, and clearing stores null, publishes false and reloads. Replacing 3 and 7 with 3 and 9 publishes true again, which is harmless for something that shows or hides a button.

As for callers, the TV channel screen hands the result of getChannelIds to the category picker. That value can already be null today when nothing has been chosen, so null after clearing should bring it nothing new. The setter keeps its signature and its early return, and it still stores the list and reloads.

A test should pin down that clearing after a selection leaves getChannelIds null and triggers one load with the group and filter unchanged, and that clearing with nothing chosen triggers none. It should also check the flag when it is first observed before a selection, after one, and after a clear, and that an empty list reports true.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import eu.obvano.motveu.api.ChannelApi;
@@ -49,11 +50,16 @@
 
     /**
      * These three criteria are passed to every getChannelsByFilter call; group and channelIds
-     * start as null, filter as an empty string.
+     * start as null, filter as an empty string. clearChannelIds returns channelIds to null.
      */
     private String group;
     private List<Long> channelIds;
     private String filter;
+
+    /**
+     * Mirrors whether channelIds is set; it stays null until getChannelIdsActive is first called.
+     */
+    private MutableLiveData<Boolean> channelIdsActive;
 
     /**
      * Each Result mediator is the object observers hold, and the matching Source is the repository
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Tells observers whether the list is narrowed to chosen ids, so a screen can offer a way to
+     * drop them. Built on the first call from the state at that time; an empty list of ids still
+     * counts as chosen.
+     */
+    public LiveData<Boolean> getChannelIdsActive() {
+        if (channelIdsActive == null) {
+            channelIdsActive = new MutableLiveData<>();
+            channelIdsActive.setValue(channelIds != null);
+        }
+        return channelIdsActive;
+    }
+
+    /**
      * Builds the mediator lazily on the first call and returns the same instance afterwards, so
      * every observer shares one stream; the first source uses whatever group, ids and filter were
      * set before this call.
@@ -162,7 +181,26 @@
         if (channelIds.equals(this.channelIds)) {
             return;
         }
+        updateChannelIds(channelIds);
+    }
+
+    /**
+     * Drops the chosen ids, so the list is requested as if none had ever been set; group and
+     * filter stay in force. Does nothing when no ids are set.
+     */
+    public void clearChannelIds() {
+        if (channelIds == null) {
+            return;
+        }
+        updateChannelIds(null);
+    }
+
+    // Stores the ids first, so observers of the flag already see the new value in getChannelIds
+    private void updateChannelIds(List<Long> channelIds) {
         this.channelIds = channelIds;
+        if (channelIdsActive != null) {
+            channelIdsActive.setValue(channelIds != null);
+        }
         reloadChannels();
     }
 
